Pages opened in the browser get our own notice dialog for JavaScript alert() and confirm(), but prompt() has no counterpart here, so a page asking for a line of text does not get the same treatment. Please give prompt() a matching dialog: same title, same OK and Cancel wording as confirm, not dismissible with back, with a text field that starts with the page's suggested value. OK should hand the page whatever was typed, even if empty, and Cancel should give it null. Prompts the parent client already answers must keep working as today, and alert and confirm must not change.

This client shows alert and confirm as native dialogs, and its header comment says exactly that and nothing about prompt. Script has three blocking dialog calls that a page author treats as a family, and the third one is simply not covered here. A prompt() therefore goes to whatever the parent client does with it, and if the parent declines, WebView most likely falls back to its own stock dialog. That dialog would not carry the revise_notice title or the button_ok and button_cancel texts that a confirm on the same page shows.

The hook for this is onJsPrompt, which differs from onJsConfirm in two ways: it gets a default value as an extra argument, and its result is a JsPromptResult whose confirm takes a string. JsPromptResult is a subclass of JsResult, and that matters for how much I can reuse. The cancel side of a prompt is the same as the cancel side of a confirm, so JsConfirmCancelListener can take the prompt result as it is. Cancelling the result makes prompt() return null.

The OK side cannot be reused. JsConfirmOkListener takes a BrowserChromeClient and a plain JsResult, so it has no way to carry typed text. If I pass it a prompt result, the page probably gets a confirmation without the user's input, which is worse than useless. I want a small listener that holds the prompt result and the input field and reads the field when OK is pressed, not when the dialog is built. It has no use for the client itself, and nothing else needs it, so a private static nested class is enough.

The point that needs the most care is the parent client. Some WebView wrappers use prompt() as a channel between page script and Java, and the parent here may well do something of that sort; I still have to check that. If I override onJsPrompt and go straight to a dialog, such calls would pop up as odd questions to the user and the script would get the wrong answer. So the override asks super.onJsPrompt first and returns true at once if the parent has taken the call. Only a prompt the parent leaves open gets a dialog. WebChromeClient itself returns false there, so with a parent that adds nothing the dialog always appears.

For the dialog, alert and confirm already build the same start: a builder on browser.getContext(), the revise_notice title, the message, and setCancelable(false). A third copy of that chain would be easy to write, but then the look of the three could drift apart, and looking alike is the whole purpose here. I prefer one private helper that returns a builder with those settings, with each method adding its own buttons. Calling setCancelable before the buttons instead of after them makes no difference to the dialog, so alert and confirm come out as they are now.

Keeping the prompt non-cancelable is deliberate. The page script waits on the result, so every way out of the dialog has to answer it. With back disabled, the user leaves through OK or Cancel, and each of these resolves the JsPromptResult. The alternative is a cancelable dialog with an extra cancel listener, but then prompt would behave differently from its two siblings for no gain.

The input is a single-line EditText, since prompt() asks for one line. It is filled with the default value and the cursor goes to the end, so the user can extend the suggestion right away. A null default is harmless, because setText turns it into empty text and the selection then lands at position zero. An EditText handed directly to setView would run to the dialog's edges, so I put it in a FrameLayout with horizontal padding of 20 density-independent pixels, scaled by the display density.

Take a page that calls prompt("Name?", "guest"), with a parent that does not handle it. Under the present lines this client adds nothing, and the user gets whatever WebView offers by default. Under the new lines the notice dialog shows "Name?" with "guest" in the field. Pressing OK straight away returns "guest" to the script; changing it to "anna" first returns "anna".

The same call also shows the distinction that is easiest to get wrong. If the user clears the field and presses OK, the listener passes the empty string, and the script sees "" and not null. If the user presses Cancel, the script sees null. Pages do test for null to detect a cancelled prompt, so I must not treat empty text as a cancel.

On the caller side little moves. Browser installs this client with setWebChromeClient(new BrowserChromeClient(this)), and the constructor stays as it is, so that line needs nothing. The listeners that alert and confirm use are still created with the same arguments. The header comment has to mention prompt, since it lists what the client shows natively.

A test should pin four things for a prompt the parent declines: OK with the default untouched returns the default, OK with edited text returns that text, OK with an empty field returns an empty string, and Cancel returns null. A further case should use a prompt the parent does handle and check that no dialog appears. For alert and confirm, a check that title, message and buttons are as before, and that back does not close them, covers the move to the shared builder.

@@ -1,17 +1,21 @@
 /*
- * WebView chrome client for a Browser that shows JavaScript alert and confirm as native dialogs,
- * hides the progress bar early in a load, and routes file-chooser requests to
+ * WebView chrome client for a Browser that shows JavaScript alert, confirm and prompt as native
+ * dialogs, hides the progress bar early in a load, and routes file-chooser requests to
  * Browser.showFileChooser. Pending chooser callbacks are kept in browser.photoHelper, which is
  * created here on demand and discarded by FileChooserCancelListener.
  */
 package com.evtanix.optimize;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.evtanix.android.component.Browser;
 import com.evtanix.plat.android.HongtaSecurity.R;
@@ -29,10 +33,9 @@
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // The dialog can't be dismissed with back, so the user resolves the JsResult through the
         // OK button's JsAlertOkListener, which the page script is waiting on.
-        AlertDialog dialog = new AlertDialog.Builder(browser.getContext()).setTitle(R.string.revise_notice)
-                .setMessage(message)
+        AlertDialog dialog = newScriptDialog(message)
                 .setPositiveButton(android.R.string.ok, new JsAlertOkListener(this, result))
-                .setCancelable(false).create();
+                .create();
         dialog.show();
         // Returning true tells WebView that this client shows the dialog itself.
         return true;
@@ -42,13 +45,45 @@
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         // OK confirms and Cancel cancels the JsResult, so the script's confirm() gets true or
         // false.
-        AlertDialog dialog = new AlertDialog.Builder(browser.getContext()).setTitle(R.string.revise_notice)
-                .setMessage(message)
+        AlertDialog dialog = newScriptDialog(message)
                 .setPositiveButton(browser.getResources().getString(R.string.button_ok), new JsConfirmOkListener(this, result))
                 .setNegativeButton(browser.getResources().getString(R.string.button_cancel), new JsConfirmCancelListener(this, result))
-                .setCancelable(false).create();
+                .create();
         dialog.show();
         return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        // The parent client may answer a prompt itself; only one it leaves open gets a dialog.
+        if (super.onJsPrompt(view, url, message, defaultValue, result)) {
+            return true;
+        }
+        EditText input = new EditText(browser.getContext());
+        input.setSingleLine();
+        input.setText(defaultValue);
+        input.setSelection(input.length());
+        // The frame keeps the field off the dialog's edges.
+        int padding = (int) (20 * browser.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(browser.getContext());
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+        // OK passes the typed text to the script, Cancel makes prompt() return null.
+        AlertDialog dialog = newScriptDialog(message)
+                .setView(frame)
+                .setPositiveButton(browser.getResources().getString(R.string.button_ok), new JsPromptOkListener(result, input))
+                .setNegativeButton(browser.getResources().getString(R.string.button_cancel), new JsConfirmCancelListener(this, result))
+                .create();
+        dialog.show();
+        return true;
+    }
+
+    // Common part of the script dialogs. They can't be dismissed with back, so that a button
+    // always answers the waiting script.
+    private AlertDialog.Builder newScriptDialog(String message) {
+        return new AlertDialog.Builder(browser.getContext()).setTitle(R.string.revise_notice)
+                .setMessage(message)
+                .setCancelable(false);
     }
 
     @Override
@@ -100,4 +135,21 @@
         return true;
     }
 
+    private static class JsPromptOkListener implements DialogInterface.OnClickListener {
+
+        final JsPromptResult result;
+        final EditText input;
+
+        JsPromptOkListener(JsPromptResult r, EditText e) {
+            result = r;
+            input = e;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // An empty field is a valid answer and reaches the script as "", not as null.
+            result.confirm(input.getText().toString());
+        }
+    }
+
 }
